Events listed for a user are meant to come highest server id first, but ids are compared as text, so event 9 is listed above event 10. Order them by numeric value, keep ids that are not numbers in a predictable order, and leave events without a server id at the end.

getByInsertBy sorts with ORDER BY idOnServer desc, and idOnServer is bound as text on insert. If the column keeps it as text, which is probably the case, SQLite compares the values character by character. The order is right only while all ids have the same number of digits. For one user with ids '9', '10' and '100', the present query gives 9, 100, 10. Once the server's numbering gains a digit, the newest events drop below older ones.

I want the comparison itself to be numeric, so I sort on CAST(idOnServer AS INTEGER) desc first. The same three ids then come back as 100, 10, 9. Sorting the list in Java after loading would also work, but it would need its own parsing, with a decision for null and for text that is not a number. The query already owns the order, and SQLite's cast never fails on such values. Changing the column's type would mean touching saved data, which this problem does not justify.

The edge cases follow from the cast. A NULL idOnServer stays NULL, and SQLite puts NULL last in a descending sort, so events without a server id stay at the end as they do now. Text with no leading digits casts to 0, so 'A2' and 'A1' tie on the first key and land below positive ids. I keep idOnServer desc as a second key so that such ties still follow the text order, 'A2' before 'A1'. If the column already holds integers, the cast changes nothing.

The WHERE clause and its single placeholder stay as they are, so the query is still acquired for one argument. The comment above the query describes the text ordering and has to be rewritten, and the class comment is a good place to state the order of the list. A test should insert '9', '10', '100', 'A1', 'A2' and a null id for one user and expect 100, 10, 9, A2, A1, then the null row.

@@ -5,6 +5,8 @@
  * both places together. Each write runs inside its own transaction on the RoomDatabase held in
  * __db. Pooled statements and query objects are handed back in finally blocks so later calls can
  * reuse them. Booleans are stored as 1 or 0, and any non-zero value reads back as true.
+ * getByInsertBy lists a user's events by the numeric value of idOnServer, highest first, with the
+ * events that have no idOnServer at the end.
  */
 package app.coordinator.dao;
 
@@ -303,9 +305,15 @@
   @Override
   public List<Event> getByInsertBy(long inserted_By) {
     // Returns the rows saved by one user, highest idOnServer first. idOnServer is bound as text on
-    // insert, so if the column keeps it as text the order follows string comparison, and '9' sorts
-    // ahead of '10' in descending order.
-    final String _sql = "SELECT * FROM Event where Insert_By=? ORDER BY idOnServer desc";
+    // insert, so it is cast for sorting; compared as text, '9' would sort ahead of '10' in
+    // descending order.
+    // Text that does not start with a number casts to 0 and so comes after all positive ids. The
+    // second sort key keeps such rows, and any others whose cast values are equal, in descending
+    // text order.
+    // A NULL idOnServer stays NULL through the cast, and SQLite sorts NULL last in descending
+    // order, so rows without a server id end the list.
+    final String _sql = "SELECT * FROM Event where Insert_By=? "
+        + "ORDER BY CAST(idOnServer AS INTEGER) desc, idOnServer desc";
     // Pooled query object sized for one argument; it is released in finally so the pool can reuse
     // it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
